The share-to-app test reads the feedback form's message field by hand, while the other tests read fragment content through the shown() helper. Let the helper read the feedback form too, and also check that a shared link with a query string reaches the message field unchanged.

shown() waits until the expected fragment is current, calls list(main), and then reads one of two kinds of content. For EventViewFragment it returns the text of the textViewYaTitle TextView. For every other type it reads a WebView, either webview or messageBody, and returns the last HTML given to loadDataWithBaseURL. The share test does not fit either case. It has its own loopUntil on FeedBackFragment, then finds messageET and reads its text. So the feedback form is the one destination that this suite cannot compare in a single line. It also skips the list(main) step that every destination read through shown() goes through.

The helper already switches on the fragment class. I can add a FeedBackFragment branch that returns the text of messageET. I could write a separate helper just for the form, but that would split something that shown() already does for the other destinations. Going through shown() also gives the share test the same wait and list(main) step as the other tests, instead of its own copy. The javadoc on shown() and the class header comment describe what the helper returns, so both need to mention the message field.

With the branch in place, the share test can check a second case cheaply. It reuses the same ACTION_SEND intent with EXTRA_TEXT replaced by "https://example.org/b?x=1&y=2". Ampersands and a question mark are the characters most likely to be mangled if the text passes through any URL or HTML handling on its way into the form. The first case still expects exactly "https://example.org/a", so no check is loosened. The second launch is a separate MainActivity made through launch(), so destroyActivities() still tears it down. EditText stays imported because the new branch uses it.

For example, shown(launch(share), FeedBackFragment.class) with EXTRA_TEXT "https://example.org/a" currently falls through to the WebView path. That path looks up messageBody, which the feedback form probably lacks. With the new branch, the same call returns "https://example.org/a". For the second intent it should return "https://example.org/b?x=1&y=2", character for character.

@@ -2,8 +2,9 @@
  * Drives push messages end to end and checks where each notification leads. deliver() sends the
  * broadcast a push would arrive as, runs the intent service the receiver starts, and returns the
  * newly posted notification. open() replays that notification's content intent into a
- * MainActivity. shown() waits for the expected fragment and returns what it shows: page HTML, or
- * the event title for events. Every activity started through launch() is recorded in started and
+ * MainActivity. shown() waits for the expected fragment and returns what it shows: page HTML, the
+ * event title for events, or the message field text for the feedback form. Every activity started
+ * through launch() is recorded in started and
  * torn down after each test.
  */
 package ru.ralrovik.app;
@@ -145,11 +146,11 @@
         // Plain text shared from another app, as the system share sheet would send it.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://example.org/a");
-        MainActivity main = launch(share);
-        loopUntil(() -> current(main) instanceof FeedBackFragment);
         // The shared link is placed in the message field of the feedback form.
-        EditText text = current(main).getView().findViewById(R.id.messageET);
-        assertEquals("https://example.org/a", text.getText().toString());
+        assertEquals("https://example.org/a", shown(launch(share), FeedBackFragment.class));
+        // A link with a query string reaches the field unchanged as well.
+        share.putExtra(Intent.EXTRA_TEXT, "https://example.org/b?x=1&y=2");
+        assertEquals("https://example.org/b?x=1&y=2", shown(launch(share), FeedBackFragment.class));
     }
 
     @Test
@@ -223,13 +224,21 @@
         return launch(shadowOf(n.contentIntent).getSavedIntent());
     }
 
-    /** Waits for a fragment of that type and returns what it shows: the page HTML or the event title. */
+    /**
+     * Waits for a fragment of that type and returns what it shows: the page HTML, the event title,
+     * or the text in the message field of the feedback form.
+     */
     private static String shown(MainActivity main, Class<? extends Fragment> type) {
         loopUntil(() -> type.isInstance(current(main)));
         list(main);
-        // For events the title TextView is the result; other types are read from a WebView.
+        // For events the title TextView is the result, for the feedback form the message field;
+        // other types are read from a WebView.
         if (type == EventViewFragment.class) {
             return ((TextView) current(main).getView().findViewById(R.id.textViewYaTitle)).getText().toString();
+        }
+        if (type == FeedBackFragment.class) {
+            EditText text = current(main).getView().findViewById(R.id.messageET);
+            return text.getText().toString();
         }
         // News pages use the webview view and messages the messageBody view; the returned data is
         // the last HTML given to loadDataWithBaseURL.
